Gift statistics can report a gift's id, name and price, but not what kind of gift it is. The kind exists only as the numeric `s` code. The comment on `s` also documents just codes 0–2. Stats should carry a stable, readable kind label, and the comment should list every known code.

Today the gift kind lives in the int `s`, and a family of predicates tests it: `isNormalGift` for 0, `isRedEnvelope` for 1, `isFreeGift` for 2, the two web checks for 6 and 7, `isMagicBox` for 10, `isLottery` for 11, and the two mining checks for 12 and 13. Stat reporting elsewhere puts `gift_id` and `gift_name` via `getId()` and `getName()`. Any caller that wants to report the kind has two poor options. It can log the raw number, or it can rebuild the same chain of predicates itself. The comment above `s` also stops at code 2, so a reader of the field never learns that 6, 7 and 10–13 exist.

I want one accessor on the model that turns `s` into a fixed lowercase label. Building it on the existing predicates, rather than a separate switch, keeps one source of truth for which code means which kind. If a predicate's code ever changes, the label follows it. I keep the labels as plain strings inside the method and do not make them public constants, because only this method needs them. I also extend the `s` comment to list the other codes and point at the new accessor.

The edge cases are codes that no predicate covers, such as 3, 4, 5, 8, 9, negative values, or anything a server adds later. These must not throw and must not borrow a neighbouring label, so the method falls through to "unknown". For example, a gift with `s == 11` gives "lottery", and `s == 3` gives "unknown". Today neither case yields any label, only the raw int. Doodle gifts are marked by `gr`, not `s`, so a doodle gift with `s == 0` still reports "normal". That axis stays separate, as it is now.

Nothing existing changes. `equals`, `hashCode`, the serialized fields and every predicate stay as they are, and no caller has to move. A test should pin each known code to its label and check that an unlisted code returns "unknown".

@@ -35,6 +35,9 @@
     //礼物类型，0: 普通礼物。
     //1: 发送这个礼物可以领取红包。
     //2: 免费赠送的礼物。
+    //6, 7: web gifts (transparent / normal). 10: magic box. 11: lottery.
+    //12, 13: mining gold / mining silver.
+    //Readable label for stats: getTypeName().
 
     public int s;
     //gr 0->普通类型，1->涂鸦礼物
@@ -168,6 +171,22 @@
         return s == 13;
     }
 
+    /**
+     * 礼物类型名称，用于统计上报。未知的s值返回"unknown"。
+     */
+    public String getTypeName() {
+        if (isNormalGift()) return "normal";
+        if (isRedEnvelope()) return "red_envelope";
+        if (isFreeGift()) return "free";
+        if (isWebTransparent()) return "web_transparent";
+        if (isWebNormal()) return "web_normal";
+        if (isMagicBox()) return "magic_box";
+        if (isLottery()) return "lottery";
+        if (isMiningGold()) return "mining_gold";
+        if (isMiningSilver()) return "mining_silver";
+        return "unknown";
+    }
+
     public boolean canGroupSend() {
         // Group sending needs all of these: the gift is selected, cb is true, l is zero, ga is
         // null, and gv is either absent or has an empty r. Failing any one of them falls through
